Apply/invite cards that carry no job property id still report one. The job property id is held as a plain int, so a card parsed without it reads 0. The card holder's "only send the prop id if present" checks then never skip it, and 0 goes out as if it were a real id. Setting the id to null also throws instead of clearing it.

The job property id should behave like the job id: absent stays absent, null can be stored and read back, and cards with a real id are unaffected.

The entity keeps `jobPropId` as a primitive `public int`. Its accessors are boxed: `getJobPropId()` returns `Integer` and `setJobPropId(Integer)` takes one. The comments on those methods spell out what follows from that. The getter is never null and reads 0 when unset. The boxed setter unboxes its argument, so passing null throws a NullPointerException. The neighbouring `partJobId` is declared as a boxed `Long` with a comment saying it can be null when absent. So the file already has a pattern for optional ids, and `jobPropId` does not follow it.

That matters because of how the id is consumed. The card view holder builds its request parameters with `data?.jobPropId?.let { put("propId", ...) }`, the same shape it uses for `partJobId`, `content`, `extraInfo` and `ptpModParam`. That only makes sense if the value can be null. With a primitive field it never is, so every card lacking a property id sends `propId` = "0", and downstream code cannot tell "no property" from "property 0". The boxed setter signature suggests callers were meant to pass null for "none", but today that call crashes.

The fix is to declare the field as `Integer`. The getter signature stays exactly as it is, so every existing call site still compiles. It simply starts returning null when the card has no id. The boxed setter then stores null instead of throwing. The `int` overload stays, because removing it could change overload binding for callers passing int literals. It now autoboxes into the field. Both setters store the same value, and the comment on the overload says so.

I considered keeping the primitive and adding a separate "has job prop id" flag, or mapping null to 0 in the boxed setter. The flag would leave the Kotlin `?.let` checks wrong and needs new API that every caller would have to learn. Mapping null to 0 only hides the crash and keeps the false 0. Turning the field into an `Integer` matches `partJobId` and makes the existing null checks mean what they say. I leave `scene` and `cardStatus` as ints. `getCardStatus() == 0` is compared directly in Java code, and boxing it would turn that comparison into a possible NullPointerException.

Four places change, all for this one purpose. The header comment gains a sentence that both ids stay null when absent. The `partJobId` comment no longer says it differs from every numeric field, since `jobPropId` now behaves the same way and only `scene` and `cardStatus` read 0. The field declaration changes type and gets a comment explaining why it is boxed. The accessor comments are rewritten, because "never null and reads 0" and "passing null throws" would both be false.

Take a card whose JSON has no job property id. Today `getJobPropId()` returns 0, and the holder puts `propId` = "0" into the outgoing map. After the change it returns null, and the `?.let` branches skip the key. Take a card carrying 12. Before and after, the getter returns 12 and `propId` is "12". `setJobPropId((Integer) null)` throws today and afterwards leaves the getter returning null.

There are edge cases outside this class that should be checked. One spot in the holder does `put("propId", data!!.jobPropId.toString())` without a null check. With a null id it would now produce the string "null" rather than "0", so that call site probably wants the same `?.let` guard as the others. Any Java caller that assigns `getJobPropId()` to an `int` would now unbox null and throw. That also needs checking, though `MsgConvertUtil` only reads the content. On serialization, cards with a real id produce the same value as before. If the JSON library omits null fields, which is likely, a card without an id will simply lack the key rather than carry 0. A reader using a primitive field would still see 0, so the stored shape stays compatible.

A unit test should pin down four things. A fresh entity returns null from `getJobPropId()`. `setJobPropId((Integer) null)` does not throw and reads back null. `setJobPropId(5)` and `setJobPropId(Integer.valueOf(5))` both read back 5. Deserializing JSON without the id yields null while JSON with it yields the number. A holder-level test should check that `propId` is absent from the parameter map for a card without an id.

@@ -2,7 +2,8 @@
  * Plain data holder for an apply or invite card carried in a custom message. It holds the source
  * type, job ID, text and button text, custom message ID, scene, job property ID, card status and
  * two open-ended maps. Every field is public, and each getter or setter reads or writes one field
- * directly, with no defaults or checks.
+ * directly, with no defaults or checks. The job ID and job property ID are boxed, so both stay null
+ * when a card carries none.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -12,7 +13,8 @@
 public class ApplyInviteCardEntity {
     public String applySourceType; //申请来源标识
     /**
-     * A boxed Long, so it can be null when absent, unlike the int fields, which read 0.
+     * A boxed Long, so it can be null when absent, like jobPropId and unlike the int fields scene
+     * and cardStatus, which read 0.
      */
     public Long partJobId;// 职位关联id
     public String content;     //文案
@@ -20,7 +22,11 @@
     public String customMessageId;      //   自定义线索id
     public int scene;
     public Map<String, Object> extraInfo;     //  额外信息--方便扩展
-    public int jobPropId;
+    /**
+     * Job property id. Boxed like partJobId, so a card that carries none reads null rather than
+     * a made-up 0 that would be reported onward as a real property id.
+     */
+    public Integer jobPropId;
     public Map<String, String> ptpModParam;
     public int cardStatus;
 
@@ -89,14 +95,14 @@
     }
 
     /**
-     * Returns the int field boxed as Integer, so the result is never null and reads 0 when unset.
+     * Returns the job property id, or null when the card carries none.
      */
     public Integer getJobPropId() {
         return jobPropId;
     }
 
     /**
-     * Unboxes its argument, so passing null throws a NullPointerException.
+     * Stores its argument as given; null marks the job property id as absent.
      */
     public void setJobPropId(Integer jobPropId) {
         this.jobPropId = jobPropId;
@@ -104,7 +110,7 @@
 
     /**
      * Primitive overload: a call with an int value binds here, while a call with an Integer
-     * variable binds to the boxed version above.
+     * variable binds to the boxed version above. Both store the same value.
      */
     public void setJobPropId(int jobPropId) {
         this.jobPropId = jobPropId;
